The "all shoot" and "my shoot" toggles can crash the news tab screen after the user rearranges channels. The toggles act on the tab the user last selected as a forum tab. When the channel screen returns, the tab strip is rebuilt and starts again on the first tab, but the toggles still point at the old position. If the forum channel moved to the front, a toggle tap can reach a hotline or other non-list page and fail on it. The toggles should always act on the forum tab currently on screen, and should do nothing if there is no such tab.

`currentIndex` records which tab the shoot toggles act on. Only `indicatorPageListener.onPageSelected` sets it. It takes the tab position when that tab's templet code is FORUM_PLF and becomes 0 for any other tab. The `tvshoot` and `tvmyshoot` cases in `onClick` read it back. They check `tabTitles.size() > currentIndex`, look up `fragmentsByKey.get(tabKeys.get(currentIndex))`, and cast the result straight to `NewListFragement` before calling `refreshShootList`.

`setupIndicator` runs on the first load and again from `refreshPages` after the channel screen returns. It calls `tabIndicator.setViewPager(viewPager, scrollView, 0)`. Its own comment says no page-selection callback fires for that starting tab. It then shows or hides the shoot bar for tab 0, but it never touches `currentIndex`. So after a rebuild the shoot bar describes tab 0, while `currentIndex` still holds the position the user picked before opening the channel screen.

Here is a concrete case. A forum channel sits at position 3, the user selects it, and `currentIndex` becomes 3. In the channel screen the user moves the forum to the front, and a hotline channel ends up at position 3. On return, tab 0 is FORUM_PLF, so the shoot bar is visible. Tapping "all shoot" passes the size check because there are at least four titles. The key at position 3 now belongs to the hotline channel, whose fragment is a `HotlineFragment`, and the cast to `NewListFragement` throws `ClassCastException`. Another ordering can land on a different list fragment, and then the wrong tab is silently refreshed with shoot data. With the fix, `currentIndex` is 0 after the rebuild. The key at 0 is the forum's, its column is FORUM_PLF and its fragment is a `NewListFragement`, so `refreshShootList("1", null)` reaches the right page.

The root fix belongs in `setupIndicator`. It already decides the shoot bar state for the starting tab, so resetting `currentIndex` to 0 there matches what the indicator shows. If tab 0 is a forum, 0 is its position. If not, the bar is hidden and 0 is the same value `onPageSelected` would give. Setting it before the FORUM_PLF check also covers the path where `columnsByKey` is empty and that check is skipped.

Resetting the index alone still leaves a blind cast that rests on an assumption held in two other places: the templet-code mapping in `refreshFragments` and the copy of it in `onActivityResult`. That is why the comment above `tvshoot` claims "the cast holds". I prefer a small private method that both toggle cases call with "1" or "2". It bounds `currentIndex` against `tabKeys`, which is the list actually indexed. `tabKeys` is rebuilt from the database in `onActivityResult`, so its size may differ from `tabTitles`. The method also checks that `columnsByKey` has a FORUM_PLF column under that key, and only then calls `refreshShootList` on a fragment that is an instance of `NewListFragement`. If any step fails, the tap still updates the toggle selection and the saved "isMyShoot" preference, but no list is refreshed.

I considered setting `currentIndex` in `onActivityResult` by finding the forum's new position. That would disagree with the indicator, which always restarts on tab 0, and `refreshPages` would then show the bar for one tab while the toggles act on another. Resetting in `setupIndicator` keeps the two in step in every path that rebuilds the tabs.

The toggle cases keep their order of state changes. `isMyShoot` and `isAllShoot` are set, the text views are selected, and the preference is written exactly as before. The second assignment of those booleans inside the old guarded block was redundant, so it goes away with the block. The comment about the cast is no longer true and has to be reworded. The `currentIndex` field comment should also mention the reset on rebuild.

A test should cover the reorder case: select a forum tab at a high position, return a channel order with the forum first and a hotline at the old position, then tap each toggle. The forum's list should be refreshed with "1" and "2" respectively, and nothing should be thrown. A second test should tap a toggle when `currentIndex` points past the end of `tabKeys`, or at a non-forum column. The preference should still be written and no fragment should be touched.

@@ -92,8 +92,10 @@
 	private ArrayList<String> tabTitles;
 	private ArrayList<String> tabKeys;
 	/**
-	 * Position of the FORUM_PLF tab last selected, reset to 0 when any other tab is selected; the
-	 * shoot toggles use it to find the fragment to refresh.
+	 * Position of the FORUM_PLF tab last selected, reset to 0 when any other tab is selected and
+	 * whenever setupIndicator rebuilds the tabs, since the indicator then starts again on tab 0;
+	 * the shoot toggles use it to find the fragment to refresh and act only when that position
+	 * still holds a FORUM_PLF column.
 	 */
 	private int currentIndex = 0;
 
@@ -459,6 +461,9 @@
 		channelButton.setOnClickListener(this);
 		tabIndicator.setItemClickEvent();// 添加点击事件
 		tabIndicator.setOnPageChangeListener(indicatorPageListener);
+		// The indicator restarts on tab 0 without a selection callback, so the shoot toggles must
+		// follow it instead of the forum position chosen before the rebuild.
+		currentIndex = 0;
 		// Applies the same FORUM_PLF rule as indicatorPageListener, but for tab 0, because no page
 		// selection callback fires for the starting tab.
 		if (columnsByKey.size() > 0) {
@@ -500,6 +505,27 @@
 		refreshFragments(true);
 	}
 
+	/**
+	 * Reloads the shoot list of the forum tab at currentIndex, "1" for all shoot and "2" for my
+	 * shoot. Nothing is refreshed when that position no longer holds a FORUM_PLF column with a
+	 * NewListFragement page.
+	 */
+	private void refreshShootTab(String shootType) {
+		if (tabKeys == null || columnsByKey == null || currentIndex < 0
+				|| currentIndex >= tabKeys.size()) {
+			return;
+		}
+		String key = tabKeys.get(currentIndex);
+		ColumnsInfo column = columnsByKey.get(key);
+		if (column == null || !"FORUM_PLF".equals(column.getTempletCode())) {
+			return;
+		}
+		Fragment fragment = fragmentsByKey.get(key);
+		if (fragment instanceof NewListFragement) {
+			((NewListFragement) fragment).refreshShootList(shootType, null);
+		}
+	}
+
 	@Override
 	public void onResume() {
 		super.onResume();
@@ -549,20 +575,15 @@
 			Intent i1 = new Intent(getActivity(), NewsSearchActivity.class);
 			startActivity(i1);// 直接跳到搜索界面
 			break;
-		// Switches to all-shoot mode and reloads the forum tab with "1". FORUM_PLF has no special
-		// templet branch, so that tab's fragment is a NewListFragement and the cast holds.
+		// Switches to all-shoot mode and reloads the forum tab with "1"; refreshShootTab checks
+		// that currentIndex still points at a FORUM_PLF list before refreshing it.
 		case R.id.tvshoot:
 			isMyShoot = false;
 			isAllShoot = true;
 			shootTextView.setSelected(true);
 			myShootTextView.setSelected(false);
 			SharedPrefsUtil.saveSharedData(mContext, "isMyShoot", false);
-			if (tabTitles.size() > currentIndex) {
-				isMyShoot = false;
-				isAllShoot = true;
-				((NewListFragement) fragmentsByKey.get(tabKeys.get(currentIndex)))
-						.refreshShootList("1", null);
-			}
+			refreshShootTab("1");
 			break;
 		// Switches to my-shoot mode and reloads the forum tab with "2".
 		case R.id.tvmyshoot:
@@ -571,12 +592,7 @@
 			SharedPrefsUtil.saveSharedData(mContext, "isMyShoot", true);
 			shootTextView.setSelected(false);
 			myShootTextView.setSelected(true);
-			if (tabTitles.size() > currentIndex) {
-				isMyShoot = true;
-				isAllShoot = false;
-				((NewListFragement) fragmentsByKey.get(tabKeys.get(currentIndex)))
-						.refreshShootList("2", null);
-			}
+			refreshShootTab("2");
 			break;
 		default:
 			break;
